Playing a track blocks the calling thread: play() waits in a synchronous prepare, and for streamed FM entries that means the UI freezes until the network source loads. The player also never says when a track ends or fails. After the end, progress ticks keep arriving forever, and a failed load is only printed to the log. Preparation should happen in the background. Pause, stop and seeks made meanwhile should still take effect. Receivers should get message 100 when a track finishes and message 101 with the error codes when loading or playback fails. Calling play() again should replace the old track instead of playing over it.

Today play() builds a fresh MediaPlayer, sets the data source and calls prepare(), which does not return until the source is loaded. Callers invoke play() straight from activity code, and at least one screen passes a URL taken from the FM data (getUrl()). That load runs on whatever thread called play(), which is the main thread in the detail activities. On a slow network that is a frozen screen, and possibly an ANR. The fix the platform offers is prepareAsync() with an OnPreparedListener, and that is the core of what I want.

Going asynchronous changes what every other method may assume. Right now each method treats "mediaPlayer is non-null" as "the player is ready". After play() returns that is no longer true, because the player can still be in the Preparing state. In that state start(), seekTo(), stop() and getDuration() are all illegal. So I need the file to remember readiness on its own, and I add a static prepared flag that only onPrepared sets. continuePlay(), the seek paths and stop() all consult it.

The second gap is the end of a track. Nothing listens for completion. When a track finishes, the timer task keeps reading duration and position every 500 ms. Its only filter is currentPosition > duration, so a position at the duration passes. The handler then gets what 99 messages forever until someone pauses or stops. Take a 180000 ms track. Today, once it ends, the receiver sees a stream of progress messages with the position at or near 180000 and no sign that playback is over. With an OnCompletionListener, the timer is cancelled and a single message with what 100 is posted, carrying "duration" = 180000 in the bundle. The player is left in PlaybackCompleted, so a later continuePlay() calls start() and begins the track again from the top.

Errors are the third gap. A failed setDataSource or prepare is printed and swallowed, and a failure during playback is not observed at all. I add an OnErrorListener that releases the player, cancels the timer and posts what 101 with "what" and "extra" holding the MediaPlayer codes. It returns true so the framework does not follow the error with a completion callback. The synchronous catch in play() now sends the same message with MEDIA_ERROR_UNKNOWN and 0, so receivers handle both paths the same way. The three message values become public constants next to the fields, and the timer uses the progress constant instead of the bare 99, with the value unchanged.

Pause during preparation needs care. If the user taps pause before the source is ready, the old check of isPlaying() is false, so nothing is paused. Under a naive async version, onPrepared would then start playback anyway. So I keep a playWhenReady flag. play() and continuePlay() set it and pause() clears it, and onPrepared only starts the player and the timer when it is set. pause() also now calls pause() on the player only when prepared, which is where it makes sense. continuePlay() on an unprepared player only sets the flag and returns, because onPrepared will do the start.

Seeking has the same problem. Some callers call seekToPositon() right after play() to resume a saved position, and dragPlay() can fire during loading. Take seekToPositon(30000) called immediately after play(). Today that works only because prepare() blocked, so the seek lands on a started player at 30000 ms. With prepareAsync() the seek would hit a preparing player and fail. I route both seek paths through one helper. It seeks a prepared player at once, and otherwise it stores the position in pendingSeek, which onPrepared applies before starting. The same call then still begins at 30000 ms. Without a player the helper does nothing, which keeps dragPlay()'s rule that without a player neither the seek nor the LAST_STATE restore happens.

stop() must change too. MediaPlayer.stop() is not allowed in Preparing, so stop() calls it only when prepared and then always releases. Release is legal in any state. I pull the release and flag reset into a small helper, because the error listener and the failed-load path need exactly the same teardown. The timer cancellation, which appears in both pause() and stop(), becomes another helper.

play() now calls stop() first. The current code overwrites mediaPlayer without releasing the previous instance. If a caller forgets to stop first, the old track keeps sounding unreachably, and the old timer is overwritten without being cancelled, so ticks stack up. With asynchronous callbacks this matters more. A stale player finishing its preparation must not start. Releasing the old player prevents that, and each listener also checks that the callback's player is still the current one, which guards against callbacks already queued. Callers that already call stop() before play() only pay for a second, harmless stop().

Related to stacked ticks, getProgressByTimer() now cancels any existing timer before scheduling. Before, two continuePlay() calls in a row created two timers and leaked the first, which kept posting. Also, continuePlay() without a player used to schedule a timer whose every tick threw inside the catch. Now it returns early.

One risk with the new callbacks: they run on a Looper thread, not inside the timer's catch-all. The handler field is static and set only by the constructor, and the static methods can be called before any instance exists. So the helper that posts the new messages skips posting when no handler is set, rather than crashing the main thread from inside a MediaPlayer callback.

I considered a simpler route: keep prepare() and move play() onto a background thread. That keeps the blocking API, but then pause, seek and stop race against a thread holding a half-built player with no state machine at all. The framework's own async preparation with listeners gives me ordered callbacks on a Looper, so the flags are only touched from predictable places. I also dropped the reset() call on the brand-new player, because a new MediaPlayer is already Idle.

Callers see four differences, and the task names them. play() returns before sound starts. There are two new message values. A failed load is reported rather than silent. Repeated play() replaces rather than overlaps. Message 99, its bundle keys and the 500 ms cadence stay as they are. The class header and the mediaPlayer field comment need updating to describe asynchronous preparation and the new messages.

A test should pin down several cases. Pause before preparation finishes leaves the player unstarted after onPrepared. A seek before preparation is applied once prepared. stop() during preparation releases without an IllegalStateException. Completion cancels the timer and posts exactly one what 100. A bad path yields a what 101 with MEDIA_ERROR_UNKNOWN. Calling play() twice leaves only the second player alive.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio file through a static MediaPlayer and reports progress to a Handler. start()
  * dispatches on Constants.CURRENT_STATE to play, pause, continuePlay or dragPlay, so callers set
- * that state first, plus CURRENT_PROGRESS and LAST_STATE for a drag. While playing, a Timer posts
- * duration and position as message 99 every 500 ms, and pause and stop cancel it. The player,
- * timer, handler and path are static, so every instance and the static methods share them.
+ * that state first, plus CURRENT_PROGRESS and LAST_STATE for a drag. play() prepares the source
+ * in the background and returns at once; playback begins when preparation finishes, unless pause
+ * or stop came first, and seeks made meanwhile are applied then. While playing, a Timer posts
+ * duration and position as message 99 every 500 ms, and pause, stop and the end of the track
+ * cancel it. The end of the track posts message 100 and a playback failure posts message 101. The
+ * player, timer, handler and path are static, so every instance and the static methods share them.
  */
 package com.beltetor.huilanternbookpark.ui.service.utils;
 
@@ -21,11 +24,24 @@
  */
 public class MusicUtils {
     private final Context activity;
-    /**
-     * Null before play(), after stop() and after a failed prepare; the methods check it, while the
-     * timer task relies on its catch.
+    /** Progress message, with "duration" and "currentPosition" in milliseconds. */
+    public static final int MSG_PROGRESS = 99;
+    /** The track played to its end; "duration" holds its length in milliseconds. */
+    public static final int MSG_COMPLETED = 100;
+    /** Loading or playback failed; "what" and "extra" hold the MediaPlayer error codes. */
+    public static final int MSG_ERROR = 101;
+
+    /**
+     * Null before play(), after stop() and after a failed prepare or playback error; the methods
+     * check it, while the timer task relies on its catch. It is already set while preparing.
      */
     private static MediaPlayer mediaPlayer;
+    /** True once the current player has finished preparing and may be started or sought. */
+    private static boolean prepared;
+    /** Whether playback should run once prepared; pause clears it, play and continuePlay set it. */
+    private static boolean playWhenReady;
+    /** A seek requested before preparation finished, or -1 for none. */
+    private static int pendingSeek = -1;
     private static Handler handler;
     private static String musicPath;
     private static Timer timer;
@@ -74,7 +90,7 @@
         // Without a player, neither the seek nor the state reset happens. Restoring LAST_STATE
         // lets the next start() repeat the action that was in force before the drag.
         if (null != mediaPlayer) {
-            mediaPlayer.seekTo(Constants.CURRENT_PROGRESS);
+            seekOrDefer(Constants.CURRENT_PROGRESS);
             Constants.CURRENT_STATE = Constants.LAST_STATE;
         }
     }
@@ -83,9 +99,15 @@
      * 继续播放
      */
     public static void continuePlay() {
-        if (null != mediaPlayer) {
-            mediaPlayer.start();
-        }
+        if (null == mediaPlayer) {
+            return;
+        }
+        playWhenReady = true;
+        // While still preparing, onPrepared starts playback and the timer instead.
+        if (!prepared) {
+            return;
+        }
+        mediaPlayer.start();
         getProgressByTimer();
     }
 
@@ -93,38 +115,81 @@
      * 暂停播放
      */
     public static void pause() {
-        if (null != mediaPlayer) {
+        // Keeps a player that is still preparing from starting once it is ready.
+        playWhenReady = false;
+        if (null != mediaPlayer && prepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
         // Stops progress messages while paused; continuePlay schedules a fresh timer.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-
+        cancelTimer();
     }
 
     /**
      * 开始播放
      */
     public static void play() {
+        // Releases whatever an earlier play() left, so two tracks never sound together and the old
+        // timer stops posting.
+        stop();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playWhenReady = true;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced by a later play() or stop() is ignored.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                if (playWhenReady) {
+                    mp.start();
+                    getProgressByTimer();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                // The player stays prepared, so continuePlay starts the track again from the top.
+                cancelTimer();
+                Bundle bundle = new Bundle();
+                bundle.putInt("duration", mp.getDuration());
+                sendToHandler(MSG_COMPLETED, bundle);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                cancelTimer();
+                releasePlayer();
+                sendError(what, extra);
+                // Handled here, so no completion follows the error.
+                return true;
+            }
+        });
         try {
-            // prepare() blocks until the source is loaded; a failure is logged and the unloaded
-            // player let go, so nothing starts.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(musicPath);
-            mediaPlayer.prepare();
+            // prepareAsync() returns at once; onPrepared takes over when the source is loaded. A
+            // failure here is logged, reported and the unloaded player let go, so nothing starts.
+            player.setDataSource(musicPath);
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
-        }
-        mediaPlayer.start();
-        getProgressByTimer();
+            releasePlayer();
+            sendError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
     }
 
     /**
@@ -133,8 +198,21 @@
      * @param msec
      */
     public void seekToPositon(int msec) {
-        if (null != mediaPlayer) {
+        seekOrDefer(msec);
+    }
+
+    /**
+     * Seeks a prepared player at once; while it is still preparing, remembers the position for
+     * onPrepared. Without a player, nothing happens.
+     */
+    private static void seekOrDefer(int msec) {
+        if (null == mediaPlayer) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else {
+            pendingSeek = msec;
         }
     }
 
@@ -143,6 +221,8 @@
      */
     private static void getProgressByTimer() {
         // The first tick comes after 500 ms and the rest every 500 ms, on the timer's own thread.
+        // Any earlier timer is cancelled first, so repeated continuePlay calls never stack ticks.
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -163,7 +243,7 @@
                     bundle.putInt("duration", duration);
                     bundle.putInt("currentPosition", currentPosition);
                     msg.setData(bundle);
-                    msg.what = 99;
+                    msg.what = MSG_PROGRESS;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
 
@@ -176,15 +256,52 @@
      * 停止播放
      */
     public static void stop() {
+        if (null != mediaPlayer && prepared) {
+            // stop() is only legal once prepared; a player still preparing is simply released.
+            mediaPlayer.stop();
+        }
+        // After release, the next play() builds and prepares a new player.
+        releasePlayer();
+        cancelTimer();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets its preparation and pending seek.
+     */
+    private static void releasePlayer() {
         if (null != mediaPlayer) {
-            // After release, the next play() builds and prepares a new player.
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        playWhenReady = false;
+        pendingSeek = -1;
+    }
+
+    private static void cancelTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
     }
+
+    private static void sendError(int what, int extra) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("what", what);
+        bundle.putInt("extra", extra);
+        sendToHandler(MSG_ERROR, bundle);
+    }
+
+    /**
+     * Posts to the handler of the last constructed instance; nothing if none was built yet.
+     */
+    private static void sendToHandler(int what, Bundle bundle) {
+        if (null == handler) {
+            return;
+        }
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
